The Sources page gives no sign that a source is syncing. Nothing stops the user from starting a second sync of the same source while the first is still running, and there is no way to sync all sources at once.

Each row should say whether its source is syncing or waiting its turn. Asking again for such a source should do nothing. A single action on the page's component should sync every scannable source one after another, leaving out online lists and sources with an invalid token. A sync that fails must be closed like one that succeeds, and its mark must go.

Today the companion's `startSync` creates a `SyncBackgroundScanCallback` for the folder id and launches a coroutine in `GlobalScope`. That coroutine calls `task.done()`, then `FolderManager.syncFolder`, then `task.cancel()`. Nothing records that the coroutine exists. A `FolderInfo` holds only a `Folder` and a `songCount`, so a row has nothing from which to show a running sync. The reload on `EVENT_SYNC_DATA_START` brings back the same two fields.

The missing record has a second effect. If the user taps sync twice on a source with id 7, the present lines start two coroutines, and both call `syncFolder` for folder 7. They probably scan the same files and write the same rows side by side, which is wasted work at best. The need is therefore one piece of state, namely which sources are being synced, and both the rows and the start of a sync must consult it.

That state belongs in the companion object, not in the component. The screen starts a sync through `FolderSettingComponent.startSync(component.rootActions, item.folder)`, which has no component instance to write to. The work also runs in `GlobalScope`, so it outlives the page. If the user leaves the page and comes back, a new component has to find the sync that is still running, and a field of the old component would be lost by then.

I use a `MutableStateFlow` holding a list of folders. A sync starts from the UI but ends on `Dispatchers.Default`, so a check followed by a separate write could race. `getAndUpdate` does both atomically: it adds only those folders that are not yet in the list and returns the previous list, from which `claim` works out which folders this call has won. I could instead derive the state from `EVENT_SYNC_DATA_START` and `EVENT_SYNC_DATA_FINISH`, but I would have to rely on what value those events carry, and a second tap could still slip in before the first event arrives.

Folders are compared by `id` and not by equality. A source can be edited or hidden during its sync, and the row then holds a `Folder` with other field values than the one that was claimed. Equality would drop the mark halfway and let a second sync start, while the id stays the same.

For the double tap on id 7, the new lines behave as follows. The first call finds an empty list, leaves folder 7 in it, gets folder 7 back from `claim` and launches. The second call finds folder 7 already there, gets an empty list back and returns before anything is launched. Once the first sync ends, `release` removes folder 7 and a later tap works again. The signature of `startSync` stays as it is, so the screen's call still compiles.

The rows get their mark in two places. A collector started in `init` rewrites the marks of the current list whenever the set of syncing sources changes, without counting any songs again. `refreshAll` builds its rows first and applies `withSyncState` only when they are all ready. The order matters because counting songs probably suspends: a mark taken while one row is being built could be out of date by the time the last row is done. A change that comes after the assignment reaches the list through the collector. The collector runs in the component's `scope`, which is probably cancelled together with the component's lifecycle, and that is worth checking.

Syncing everything takes the loaded list, drops the online lists and the sources with an invalid token, and claims the rest. Hidden sources stay in, so that their songs are current when they are shown again. Suppose the list holds ids 3, 5, 7 and 9, where 5 is an online list, 7 is already syncing and 9 has an invalid token. Then 3 and 7 pass the filter, `claim` returns only 3, and 3 is the only one synced by this call. Pressing the action twice claims nothing the second time, because waiting sources are marked from the start.

The sources go one after another rather than all at once, because several scans in parallel would probably compete for the network and the database. Waiting brings its own problem: the `Folder` taken when the action was pressed may be out of date when its turn comes. So each source is read again from the repository just before its sync. A source deleted in the meantime is skipped, and an edited one is synced with its new settings. A single `startSync` has no wait, so it keeps using the folder it was given.

Failure needs care as well. At present an exception from `syncFolder` skips `task.cancel()`, which probably leaves the sync looking unfinished to whoever follows its events. With a record of running syncs it would be worse, since the source would stay marked and could not be synced again until the app restarts. So `task.cancel()` and `release` both move into `finally` blocks. The exception itself is not swallowed and still goes to the uncaught exception handler, as it does now.

In the queue, each source runs in its own child of a `supervisorScope`, and the queue joins that child before it goes on. The child's failure does not cancel the scope, so the sources behind it still get their turn, provided that the uncaught exception handler does not end the process. A plain loop in a single coroutine would stop at the first exception and leave every later source marked for good.

Tests should pin down that two calls for one id lead to one `syncFolder` call, and that a third call after the end leads to another. They should also check that a throwing sync still clears the mark and reaches `task.cancel()`. For the queue, they should cover the filter, the order, a source deleted while it waits, and a failure in the middle. One more case is a `refreshAll` during a sync, after which the row must still have `isSyncing` set. `isSyncing` defaults to false, so existing constructions of `FolderInfo` keep compiling, and the screen still has to draw the mark and offer the new action.

@@ -19,10 +19,17 @@
 import com.norvitix.puremusic.shared.generated.resources.hide_folder_songs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
-/** A source in the Sources list, with the number of its songs in the library. */
-data class FolderInfo(val folder: Folder, val songCount: Int)
+/**
+ * A source in the Sources list, with the number of its songs in the library, and whether it is
+ * syncing or waiting its turn to.
+ */
+data class FolderInfo(val folder: Folder, val songCount: Int, val isSyncing: Boolean = false)
 
 // How the Sources page shows a source's columns.
 val Folder.alias: String get() = noteName
@@ -44,7 +51,7 @@
 
 /**
  * The Sources page: the sources with their song counts, reloaded when a source is added, changed,
- * hidden, shown, deleted or synced.
+ * hidden, shown, deleted or synced. A source whose sync was asked for here is marked until it ends.
  */
 class FolderSettingComponent(
     componentContext: ComponentContext,
@@ -59,6 +66,7 @@
     init {
         EVENTS.forEach { EventBus.register(it, this) }
         lifecycle.doOnDestroy { EVENTS.forEach { EventBus.unregister(it, this) } }
+        scope.launch { syncing.collect { folders.value = withSyncState(folders.value) } }
         refreshAll()
     }
 
@@ -67,10 +75,12 @@
     fun refreshAll() {
         scope.launch {
             loading.value = true
-            folders.value = RepositoryHolder.folderRepository().getFolders().map {
+            val infos = RepositoryHolder.folderRepository().getFolders().map {
                 val database = if (it.isOnline) DatabaseProvider.onlineDatabase else DatabaseProvider.mainDatabase
                 FolderInfo(it, database.songDao().countSongsInSource(it.id))
             }
+            // Marked last: a sync may have started or ended while the songs were counted.
+            folders.value = withSyncState(infos)
             loading.value = false
         }
     }
@@ -98,6 +108,19 @@
 
     fun startSync(folder: Folder) = startSync(rootActions, folder)
 
+    /**
+     * Syncs the listed sources one after another, except lists, which are never scanned, and
+     * sources with an invalid token. Hidden ones are synced too, to be current when shown again.
+     */
+    fun startSyncAll() =
+        startSyncInTurn(folders.value.map { it.folder }.filterNot { it.isList || it.isInvalid })
+
+    /** The same rows, each marked if its source is syncing or waiting its turn to. */
+    private fun withSyncState(infos: List<FolderInfo>): List<FolderInfo> {
+        val running = syncing.value
+        return infos.map { info -> info.copy(isSyncing = running.any { it.id == info.folder.id }) }
+    }
+
     private fun deleteFolder(folder: Folder) {
         // A running sync of this folder stops first.
         EventBus.post("EVENT_FOLDER_DELETE_PRE", folder.id)
@@ -117,14 +140,60 @@
             "EVENT_FOLDER_SHOW", "EVENT_SYNC_DATA_START", "EVENT_SYNC_DATA_FINISH",
         )
 
-        /** Syncs the source in the background, its progress told through sync events. */
+        /** The sources syncing or waiting their turn to; kept here because a sync outlives the page. */
+        private val syncing = MutableStateFlow<List<Folder>>(emptyList())
+
+        /**
+         * Syncs the source in the background, its progress told through sync events. Does nothing
+         * if the source is already syncing or waiting its turn to.
+         */
         fun startSync(rootActions: RootComponentActions, folder: Folder) {
+            if (claim(listOf(folder)).isEmpty()) return
+            GlobalScope.launch(Dispatchers.Default) {
+                try {
+                    sync(folder)
+                } finally {
+                    release(folder)
+                }
+            }
+        }
+
+        private fun startSyncInTurn(folders: List<Folder>) {
+            val claimed = claim(folders)
+            GlobalScope.launch(Dispatchers.Default) {
+                supervisorScope {
+                    claimed.forEach { folder ->
+                        // A child of its own, so that its failure leaves the others their turn.
+                        launch {
+                            try {
+                                // Read again: it may have been changed or deleted while it waited.
+                                val current = RepositoryHolder.folderRepository().getFolders().find { it.id == folder.id }
+                                if (current != null) sync(current)
+                            } finally {
+                                release(folder)
+                            }
+                        }.join()
+                    }
+                }
+            }
+        }
+
+        private suspend fun sync(folder: Folder) {
             val task = SyncBackgroundScanCallback(folder.id)
-            GlobalScope.launch(Dispatchers.Default) {
+            try {
                 task.done()
                 FolderManager.syncFolder(folder, task, 0)
+            } finally {
                 task.cancel()
             }
         }
+
+        /** Marks those of the sources that are not marked yet, and returns them. */
+        private fun claim(folders: List<Folder>): List<Folder> {
+            fun free(taken: List<Folder>) = folders.filter { folder -> taken.none { it.id == folder.id } }
+            return free(syncing.getAndUpdate { it + free(it) })
+        }
+
+        private fun release(folder: Folder) = syncing.update { running -> running.filter { it.id != folder.id } }
     }
 }
